Filling a reminder row repeats the same "only write it when it isn't empty" rule separately for the title, content and creation date, so the three can drift apart. State that rule once for all three fields, while every row keeps showing exactly what it shows today.

The row binding reads three strings from the WorkReportTipsInfo at the given position and treats each one identically: store it in a local, test it with TextUtils.isEmpty, and call setText on the matching view only if the test says there is something to show. Only the getter and the view differ. The comment about empty values sits above the title's check but speaks for all three, which shows that this is one rule written out three times. Anyone changing it has to find and alter every copy.

I want the check and the setText call in one small private method, setTextIfNotEmpty, that takes the view and the string, leaving the binding as one call per field. A loop over parallel arrays of views and strings would also remove the repetition, but it would hide which value goes to which view. Calling setText unconditionally would be shorter still, but it changes behaviour: an empty value would then blank the view instead of leaving its text alone. The existing comment describes that as the present rule, so it stays above the calls, where it remains true.

Take a title of "Weekly report" with null content. At present the title view receives "Weekly report", and the content view is not touched because isEmpty is true for null. With the shared method the first call passes the check and sets the same text, and the second does nothing. An empty string behaves like null in both forms. A string holding a single space is not empty, so it is written in both forms too. The getters are still called in the order title, content, date.

No signature that callers rely on changes, so the fragment that builds this adapter and fills its list is unaffected. A test should bind a row whose views already hold text, once with all three values filled and once with each in turn null or empty, and check that only the non-empty ones replace what was there.

@@ -109,21 +109,10 @@
 		TextView createDate = (TextView) v.findViewById(R.id.work_report_tips_createDate);
 		WorkReportTipsInfo info = items.get(position);
 		
-		String titleStr = info.getTitle();
 		// An empty title, content or date leaves that view's current text as it is.
-		if(!TextUtils.isEmpty(titleStr)){
-			title.setText(titleStr);
-		}
-		
-		String contentStr = info.getContent();
-		if(!TextUtils.isEmpty(contentStr)){
-			content.setText(contentStr);
-		}
-		
-		String createDateStr = info.getCreateDateStr();
-		if(!TextUtils.isEmpty(createDateStr)){
-			createDate.setText(createDateStr);
-		}
+		setTextIfNotEmpty(title, info.getTitle());
+		setTextIfNotEmpty(content, info.getContent());
+		setTextIfNotEmpty(createDate, info.getCreateDateStr());
 		
 	}
 
@@ -144,6 +133,12 @@
 			}
 		});
 		confirmDialog.show();
+	}
+
+	private void setTextIfNotEmpty(TextView view, String text){
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}
 	}
 
 	private boolean isDraf(String status){
